Changing the selected category in the left-hand list only stores the new index. Nothing on screen moves until something else rebinds the rows, so each caller has to remember its own refresh, and a full refresh rebinds every visible row just to recolour two of them. Selecting a category should move the highlight on its own: the old row goes plain, the new one is highlighted, and the other rows, texts and click handling are left alone. Selecting the current row again should do nothing. An index with no row yet must still be remembered and highlighted once that row appears.

The highlight in this adapter is decided at bind time. onBindViewHolder compares selectPosition with the row's position and sets either goodsdir_select with c_category_f83a3a or the plain pair c_category_e6e6e6 and c_category_1a1a1a. setSelectPosition, however, does nothing but assign the field, and its own comment admits that the new highlight shows only once the affected rows are rebound. The state and the screen therefore disagree from the moment the setter returns until somebody triggers a rebind.

ProductCategoryActivity calls leftAdapter.setSelectPosition(position), and it probably follows that with a general refresh, since otherwise the highlight would not move. That is an awkward contract: the adapter is the only party that knows which row was selected before, so it is the only one that can say precisely which rows need repainting. A caller is left with the blunt choice of refreshing everything.

The simplest remedy would be to call notifyDataSetChanged inside the setter, but that keeps the waste and merely moves it. Every visible row would have its text set again and its click handling attached again for a change that concerns two backgrounds and two text colours. A plain notifyItemChanged on the two rows is narrower, yet it still runs the full bind for them, and with the default item animator it may cross-fade each row between two view holders, which reads as a flicker on a tap. Passing a payload along with notifyItemChanged avoids both: RecyclerView can keep the same holder, and the adapter can tell that only the selection has changed.

So I want a private marker object as the payload and an override of the three-argument onBindViewHolder. When the payloads contain the marker, only the colours are applied. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind, so first binds and general refreshes still set the text, the colours and the click. The colour choice has to be shared by both paths, which is why I move the whole if/else into one small method instead of copying it. Both branches must keep setting background and text colour, because recycled rows rely on that.

Take five rows with selectPosition at 0 and a call of setSelectPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 still shows goodsdir_select and row 2 is still plain until a rebind comes from elsewhere. Under the new lines the field becomes 2 first, then rows 0 and 2 are notified with the marker. On the next layout row 0 compares 2 with 0 and turns plain, row 2 matches and gets goodsdir_select with c_category_f83a3a, and rows 1, 3 and 4 are not asked to rebind at all.

Indexes without a row need care, because the setter accepts any int today. Suppose the list is still empty and a caller asks for 3. The field must take 3, but there is no row 3 to announce, so the notification is guarded by a check against zero and getItemCount. When the data arrives and row 3 is bound in full, the comparison succeeds and the row is highlighted, exactly as the stored value leads to today. A negative index goes the same way: the old row loses its highlight and no new row is announced.

If the requested index equals the current one, the setter returns early, since neither row would look different. A caller that still refreshes the whole list after the setter keeps working, as a full rebind reads the same field and arrives at the same colours; its refresh simply becomes unnecessary for the highlight.

Two consequences are worth stating. The setter now notifies the RecyclerView, so it must run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. A selection made from a tap meets that, but the timing of the call in the activity still has to be checked, and I put the layout restriction in the method's comment. Also, the full bind skips a null item entirely, whereas the selection repaint colours the row whatever its item is; that only makes the colours match selectPosition.

A test should pin down the notifications with an adapter data observer: moving from 0 to 2 in a five-row list reports exactly rows 0 and 2, repeating 2 reports nothing, and selecting 3 in an empty list reports nothing but highlights row 3 once it is bound. A further case should bind a row with the marker and confirm that its text is untouched while its colours follow the selection.

@@ -3,6 +3,7 @@
  * selectPosition with a selected background and text color. Other rows get plain background and
  * text colors. Clicks on a row's text are reported through the base adapter's item-click handling
  * with the item and its position.
+ * Moving the selection repaints only the rows whose highlight changes.
  */
 package com.telsaren.TddPay.adapter.shop.category;
 
@@ -17,6 +18,8 @@
 import com.telsaren.TddPay.api.ApplicationContext;
 import com.telsaren.TddPay.mobile.bean.xml.response.ColumnFindGoodsTypeNew;
 
+import java.util.List;
+
 /**
  * 分类左侧适配器
  */
@@ -25,6 +28,9 @@
      * It starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int selectPosition;
+
+    // Marks a row whose highlight changed while its item stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductCategoryLeftAdapter(Context context) {
         super(context);
@@ -42,28 +48,52 @@
         if (columnFindGoodsTypeNew != null){
             viewHolder.tv_product_category_left.setText(columnFindGoodsTypeNew.goodsTypeName);
 
-            // Both branches set background and text color, so a recycled row never keeps the
-            // highlight of the row it showed before. For example, with selectPosition 2, row 2
-            // gets goodsdir_select and c_category_f83a3a, and rows 0 and 1 get c_category_e6e6e6
-            // and c_category_1a1a1a.
-            if (selectPosition == position){
-                viewHolder.tv_product_category_left.setBackgroundResource(R.drawable.goodsdir_select);
-                viewHolder.tv_product_category_left.setTextColor(ApplicationContext.getColor(R.color.c_category_f83a3a));
-            }else {
-                viewHolder.tv_product_category_left.setBackgroundColor(ApplicationContext.getColor(R.color.c_category_e6e6e6));
-                viewHolder.tv_product_category_left.setTextColor(ApplicationContext.getColor(R.color.c_category_1a1a1a));
-            }
+            bindSelection(viewHolder, position);
             // The click is bound to the TextView, not to itemView.
             setOnItemClick(viewHolder.tv_product_category_left,columnFindGoodsTypeNew,position);
         }
     }
 
+    // A row marked with PAYLOAD_SELECTION keeps its text and click and only gets new colors.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((ProductCategoryLeftViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set background and text color, so a recycled row never keeps the
+    // highlight of the row it showed before.
+    private void bindSelection(ProductCategoryLeftViewHolder viewHolder, int position) {
+        if (selectPosition == position){
+            viewHolder.tv_product_category_left.setBackgroundResource(R.drawable.goodsdir_select);
+            viewHolder.tv_product_category_left.setTextColor(ApplicationContext.getColor(R.color.c_category_f83a3a));
+        }else {
+            viewHolder.tv_product_category_left.setBackgroundColor(ApplicationContext.getColor(R.color.c_category_e6e6e6));
+            viewHolder.tv_product_category_left.setTextColor(ApplicationContext.getColor(R.color.c_category_1a1a1a));
+        }
+    }
+
     /**
-     * Only stores the index and does not redraw anything; the new highlight shows once the
-     * affected rows are rebound.
+     * Moves the highlight and repaints the old and the new row. An index without a row is kept
+     * and shows once that row is bound. Do not call this while the list is computing a layout.
      */
     public void setSelectPosition(int position){
+        int previousPosition = selectPosition;
+        if (previousPosition == position){
+            return;
+        }
         this.selectPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
